The notification service tests cover one push reaching the service, a duplicate start, and destruction. Several behaviours are left unchecked. Nothing verifies that a second push after the first is also handled exactly once, or that pushes are broadcast in the order they arrive. Nothing shows that an explicit disconnect, as opposed to destroying the service, stops further pushes from being handled. Each of these could regress unnoticed. Each test also repeats the long expression that pushes a change and extracts its id. I want these cases covered, and the pushing written once.

Today each test starts the service with a user's token, waits for the hub to accept that token, and then pushes a change through `servers.notifications.push(3, 23, "status", ...)`. It then digs the id of the change out of the returned JSON, either as `change.get("chid")` or as the longer cast-and-get chain in the second test. The first test checks that the pushed id turns up in the `notifications` broadcast. The second test checks that a duplicate start still leaves exactly one socket logging the push, and that after `service.destroy()` a later push is not logged at all.

That leaves real gaps. No test pushes twice to a running service. A service that handled only the first change on a socket, handled a later change twice, or broadcast changes out of order would pass everything. The first test calls `service.disconnect()` only as cleanup in its `finally`. Nothing asserts what that call is for: after it, a push should no longer be handled. Destruction is covered, but disconnect is a separate entry point that the tests already use. It probably has its own code path in the service, so it deserves its own check.

I add two tests. The first starts the service for a fresh mobile, waits for the token, and pushes twice, with status values "1","2" and then "2","3", the same values the existing test uses for its two pushes. It waits until both ids have been logged at least once. It then settles for a second so that any duplicate delivery has time to show up, and asserts that `received` is exactly 1 for each id. Finally it checks the broadcast order by finding `"id":` plus each id in the concatenated `notifications` values. The first must be present and must come before the second. I wrap it in the same try/finally with `service.disconnect()` as the first test, so the socket does not outlive the test.

The second new test starts the service, waits for the token, calls `service.disconnect()`, pushes once, and settles. It then asserts that `received` is 0 for that id and that the id does not appear in the `notifications` broadcast. This mirrors the post-destroy half of the existing second test. It holds the service object rather than the controller, because `disconnect()` is called on the service itself. I assume that disconnect does not make the service reconnect on its own. That is probably its intent given how the first test uses it, and if it turned out otherwise, this test would surface it.

To stop repeating the push-and-extract expression, I put it in one helper that takes the two status values and returns the change's `chid` as an Object. I keep it an instance method rather than static because it reaches `servers`, which comes from the test base class and may well be an instance field. All four test methods are instance methods, so that costs nothing. The existing tests then use the helper, and their behaviour stays the same. In the first test, `"\"id\":" + change.get("chid")` becomes `"\"id\":" + push("1", "2")`, which is the same string. In the second test, `first` and `second` get the same values they got before. After this, `JSONObject` is used only inside the helper, so its import stays.

I considered a second helper for "wait until received" and decided against it. The existing tests write those waits inline as anonymous `Callable`s, and the new two-id wait differs enough that a helper would save little. I also considered matching the broadcast with the same `\D`-terminated regex that `received` uses instead of a plain `indexOf`. I keep `indexOf` because the first test already checks broadcasts by plain substring search with `contains`, and the order check holds up anyway.

Here is how the order check behaves with concrete ids. Suppose the first change gets chid 7 and the second 8, delivered in order. The broadcast text then contains `"id":7` before `"id":8`, `firstAt` is smaller than `secondAt`, and the assertion passes. If they were broadcast in reverse, `"id":8` would precede `"id":7` and the assertion would fail. The awkward case is a prefix, such as chids 1 and 12 in reverse order. There `indexOf("\"id\":1")` lands on the `"id":12` entry at the same position as `secondAt`. Because the comparison is strict, the assertion still fails, which is the right answer. An id that was never broadcast gives -1 and fails through the `firstAt >= 0` guard. A missing second id gives `secondAt` of -1, which is never greater than `firstAt`.

For the disconnect case, the current lines answer nothing. With the new test, a service that kept its socket after `disconnect()` would log the pushed change under its tag and produce a `received(chid)` of 1. It would also put `"id":` plus the id into a broadcast. Either assertion would then fail. `broadcast` appends `null` for intents that carry no `notifications` extra, such as the connection-status ones. The text being searched is therefore never empty, and an absent id still gives -1.

There are a few edge cases. Each new test uses its own mobile, "09120009003" and "09120009004", following the existing numbering, so they sign in as distinct users just as the existing tests do. `tokenAccepted`, `received` and `broadcast` read Robolectric's log and broadcast state. Like the existing tests, the new ones probably rely on Robolectric resetting that state between tests, which the existing pair already depends on. The wait in the two-push test can only finish once both ids are logged, and the one-second `settle` afterwards is the same margin the existing duplicate-start test uses before asserting an exact count of 1.

The only new import is `assertTrue`, next to `assertEquals`. No existing check is dropped or loosened. The two existing tests assert exactly what they asserted before, and the comments that describe them remain true. The helper gets its own short comment in the file's style, describing what it pushes and what it returns, without claiming more about the meaning of the status values than the call shows.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SDMNotificationService connects to the notification stand-in through the setting and receives what it pushes. */
@@ -25,8 +26,7 @@
         SDMNotificationService service = Robolectric.buildService(SDMNotificationService.class, start).create().startCommand(0, 1).get();
         try {
             tokenAccepted();
-            JSONObject change = (JSONObject) servers.notifications.push(3, 23, "status", "1", "2", -1).get("change");
-            final String id = "\"id\":" + change.get("chid");
+            final String id = "\"id\":" + push("1", "2");
             waitUntil("the pushed notification", new Callable<Boolean>() {
                 public Boolean call() {
                     return broadcast("notifications").contains(id);
@@ -44,7 +44,7 @@
         ServiceController<SDMNotificationService> service = Robolectric.buildService(SDMNotificationService.class, start).create()
                 .startCommand(0, 1).startCommand(0, 2);
         tokenAccepted();
-        final Object first = ((JSONObject) servers.notifications.push(3, 23, "status", "1", "2", -1).get("change")).get("chid");
+        final Object first = push("1", "2");
         waitUntil("the push", new Callable<Boolean>() {
             public Boolean call() {
                 return received(first) > 0;
@@ -53,9 +53,48 @@
         settle();
         assertEquals(1, received(first));
         service.destroy();
-        Object second = ((JSONObject) servers.notifications.push(3, 23, "status", "2", "3", -1).get("change")).get("chid");
+        Object second = push("2", "3");
         settle();
         assertEquals(0, received(second));
+    }
+
+    /** Two pushes reach the service once each and are broadcast in the order they were pushed. */
+    @Test
+    public void serviceHandlesTwoPushesOnceEachInOrder() {
+        Intent start = start("09120009003");
+        SDMNotificationService service = Robolectric.buildService(SDMNotificationService.class, start).create().startCommand(0, 1).get();
+        try {
+            tokenAccepted();
+            final Object first = push("1", "2");
+            final Object second = push("2", "3");
+            waitUntil("both pushes", new Callable<Boolean>() {
+                public Boolean call() {
+                    return received(first) > 0 && received(second) > 0;
+                }
+            });
+            settle();
+            assertEquals(1, received(first));
+            assertEquals(1, received(second));
+            String notifications = broadcast("notifications");
+            int firstAt = notifications.indexOf("\"id\":" + first);
+            int secondAt = notifications.indexOf("\"id\":" + second);
+            assertTrue(firstAt >= 0 && firstAt < secondAt);
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    /** Once disconnected, the service neither handles nor broadcasts a push. */
+    @Test
+    public void serviceHandlesNoPushOnceDisconnected() {
+        Intent start = start("09120009004");
+        SDMNotificationService service = Robolectric.buildService(SDMNotificationService.class, start).create().startCommand(0, 1).get();
+        tokenAccepted();
+        service.disconnect();
+        Object chid = push("1", "2");
+        settle();
+        assertEquals(0, received(chid));
+        assertEquals(-1, broadcast("notifications").indexOf("\"id\":" + chid));
     }
 
     /** The start command of a user signed in with the mobile. */
@@ -65,6 +104,11 @@
         String token = ((SDMUser) SDMUser.vasLoginTask(user).apply().getObject()).getToken();
         return new Intent(RuntimeEnvironment.getApplication(), SDMNotificationService.class)
                 .putExtra("notifications", "").putExtra("accessToken", token);
+    }
+
+    /** Pushes a status change with the given values to the notification stand-in and returns the id of the change. */
+    private Object push(String from, String to) {
+        return ((JSONObject) servers.notifications.push(3, 23, "status", from, to, -1).get("change")).get("chid");
     }
 
     /** Waits until the hub has accepted the service's token. */
